The reset that runs before each test ends the last test's work in the wrong order. The RxJava schedulers are already running again while the old app's subscriptions are still live, so interrupted work can start over on the new threads. Threads held up by a token refresh are let go only after the services have been dropped, and then run on into the next test. Everything the last test left running should be told to stop before the schedulers come back and before any singleton is dropped, so that tests stay independent of each other.

After `NewsScheduler.stop()` the present code calls `Schedulers.shutdown()` and `Schedulers.start()` back to back. Only then does it enter the try block and dispose `last.disposables` and `updatedInfosDisposable`. For that short stretch the old application's subscriptions are live and a fresh set of pools is open to them. The comment says that running work ends with its process, but this order allows the work to carry on.

Take a subscription in `last.disposables` that runs a request on the io scheduler with `retry(3)`. Under the present lines the shutdown interrupts the request, the error reaches a subscriber that nobody has disposed yet, and the retry subscribes again. If that happens after `Schedulers.start()`, the second attempt lands on a thread meant for the next test, and it may be under way before the dispose arrives. With the disposal first, the same interruption finds a finished subscription, and none of the three retries is used.

The second case is the token refresh lock. Threads probably sit in `LOCK.block()` while a refresh is pending, and `ConditionVariable` swallows an interrupt while it blocks. So the shutdown does not free such a thread. It wakes when `LOCK` is opened near the end, with its interrupted flag false again, after `services` and `values` have been emptied and `factory` set to null. From there it either fails on an empty locator or picks up what the next application registers. If `LOCK` is opened before the shutdown, the thread wakes while the old services are still there, and the interrupt then normally reaches it as running code, flag true, so its next blocking call ends it.

So the order I want is: dispose the application's subscriptions, open `LOCK`, shut the schedulers down, start them, and only then drop the singletons. Disposal has to come before the lock is opened, because a released thread should find its subscriber gone. I put these steps into one private helper, since their order is the whole point and is easy to break again inside a long list of field resets.

I considered just moving the two lock lines up, but that is not enough. Old work can still take the flag or close the lock between the reset and the shutdown, and would then hold the next test's refresh. So the early step only opens `LOCK` and leaves `mIsRefreshing` alone, which keeps a released thread from finding the flag free. The existing reset of both stays where it is, after the shutdown, and its comment should say why it is still needed. I also considered calling `Schedulers.start()` at the very end, but reading static fields can initialise app classes, and one that schedules something at that moment would silently lose it. Starting the schedulers before the singletons go avoids that.

On the failure path, the schedulers are restarted today before any reflection happens, so a renamed field gives an `IllegalStateException` with working schedulers. Once the disposal comes first, a missing `updatedInfosDisposable` would skip the restart, so shutdown and start belong in a finally block. When `MyApplication.instance` is null there is nothing to dispose or release, and the schedulers are still cycled as they are now.

Some limits remain. `Schedulers.shutdown()` interrupts threads but does not wait for them, so a thread that ignores interruption can still outlive its test. An interrupt that arrives before a released thread has left its wait can also still be swallowed, though the thread then leaves anyway because the lock is open. Errors raised after disposal go to RxJava's global error handler instead of the subscriber, and how the app sets that up still has to be checked.

`TestViews` calls `onSetupApplicationState()` directly on a new instance, so the signature, the default constructor and the untouched `MyApplication.instance` all have to stay. A test could add a retrying subscription to the application's `disposables`, run the reset, and assert that it is not subscribed again. Another could park an io thread on the lock and check that it is released before the locator is emptied.

@@ -14,8 +14,9 @@
 
 /**
  * Each test starts the app as a new process would: Robolectric keeps one class loader for many
- * tests, so the last test's timers and background work are ended and the app's static singletons
- * (services, database, schedulers) are dropped before the next application is created.
+ * tests, so the last test's timers and background work are ended first, and only then the app's
+ * static singletons (services, database, schedulers) are dropped, all before the next application
+ * is created.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -24,16 +25,9 @@
         // otherwise start syncs in this test's services
         if (MyApplication.instance != null) MyApplication.instance.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         NewsScheduler.stop();
-        // the last test's timers and running work end with its process
-        Schedulers.shutdown();
-        Schedulers.start();
         try {
-            MyApplication last = MyApplication.instance;
-            if (last != null) {
-                last.disposables.dispose();
-                Disposable updates = (Disposable) field(MyApplication.class, "updatedInfosDisposable").get(last);
-                if (updates != null) updates.dispose();
-            }
+            // before any singleton goes: work still running must not find the next process's ones
+            endRunningWork(MyApplication.instance);
             Object locator = common.ServiceLocator.getInstance();
             for (String name : new String[]{"services", "values"}) ((Map<?, ?>) field(common.ServiceLocator.class, name).get(locator)).clear();
             field(common.ServiceLocator.class, "factory").set(locator, null);
@@ -49,7 +43,8 @@
             com.elbetec.praxis_app.account.InsuranceFactory.patientInsurance = false;
             // FileProvider keeps the roots of the first application's cache folder
             ((Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
-            // a token refresh left waiting for its retries must not hold the next process's one
+            // a token refresh cut off by the shutdown may have left its flag set and its lock closed:
+            // it must not hold the next process's one
             ((java.util.concurrent.atomic.AtomicBoolean) field(com.elbetec.praxis_app.core.services.AuthTokenService.class, "mIsRefreshing").get(null)).set(false);
             ((android.os.ConditionVariable) field(com.elbetec.praxis_app.core.services.AuthTokenService.class, "LOCK").get(null)).open();
             // FirebaseApp keeps the first application's context (its class needs the main looper)
@@ -59,6 +54,27 @@
         }
     }
 
+    /**
+     * The last test's timers and running work end with its process. The order matters: a subscription
+     * still live when the schedulers start again could retry on the next test's threads.
+     */
+    private static void endRunningWork(MyApplication last) throws ReflectiveOperationException {
+        try {
+            if (last != null) {
+                last.disposables.dispose();
+                Disposable updates = (Disposable) field(MyApplication.class, "updatedInfosDisposable").get(last);
+                if (updates != null) updates.dispose();
+                // a thread blocked here swallows the shutdown's interrupt, so it is let go before; the
+                // refreshing flag stays as it is until the shutdown, so that no new refresh begins
+                ((android.os.ConditionVariable) field(com.elbetec.praxis_app.core.services.AuthTokenService.class, "LOCK").get(null)).open();
+            }
+        } finally {
+            // the next test needs running schedulers even if a field above was not found
+            Schedulers.shutdown();
+            Schedulers.start();
+        }
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
